The error-collection filter holder has no way to clear its choices or to say whether any filter is set. Screens that offer a "clear filters" action or show that filtering is active must rebuild the object or check all fourteen fields themselves, and each copy has to remember that strings default to empty and numbers to -1. That is easy to get wrong, especially once the type list or a string has come back null from a parcel. The holder should clear itself back to its fresh state and report whether any filter is chosen.

Today the class is a plain Parcelable with public fields. It has a type list, five strings for the rate range and the dates, and eight ints for the test-center levels, textbook, term and chapter levels. The default state is defined only by the field initializers: an empty ArrayList, empty strings, and the literal -1 repeated eight times. No method in the class knows about that state. Callers assign fields directly, and the program's DataUtils already resets sub-levels by hand with lines like selector.testCenterThree = -1 and selector.chapterTwo = -1.

This means two questions every filter screen needs answered are left to the callers. One is "put everything back", and the other is "is anything chosen at all". The selector screen probably handles the first by constructing a fresh instance, which works only while nobody else holds the old reference. A fragment that owns the object as a public field and passes it around cannot simply be swapped out. The second question has no answer in the class, so a caller would have to compare fourteen fields against defaults that exist only as initializers.

I want the class to own its notion of "nothing chosen". I start by giving the numeric default a name, a public static final int UNSELECTED equal to -1. I use it in the eight field initializers and in the new code. The value stays -1, so DataUtils, which writes -1 directly, and every caller that tests > 0 see the same behaviour as before. The name just keeps the initializers, the reset and the check from drifting apart. The doc comments on testCenterTwo and chapterTwo say the levels "start at -1". I reword them to say UNSELECTED so they stay accurate. The header comment also describes the start state, so I update it to mention the constant and the two new methods.

The first method is reset(). It assigns every field the same value its initializer gives: a new empty ArrayList, empty strings, and UNSELECTED for all eight ints. I assign a new list instead of calling clear() on the existing one for two reasons. The Parcel constructor replaces the list with whatever createStringArrayList returns, and that can be null when a null list was written. Calling clear() on it would throw. Also, the list reference may have been handed to an adapter or another object, and clearing it would silently change what they see. A fresh list matches exactly what the no-arg constructor produces.

The second method is hasSelection(). It returns true if the type list is non-null and non-empty, if any of the five strings is non-null and non-empty, or if any int differs from UNSELECTED. I add a small private static isEmpty helper for the strings because readString can give back null. The class imports nothing for text handling today, and a two-line helper is simpler than a new import. The helper is private, so it adds nothing to the public surface.

I have to choose between "differs from UNSELECTED" and "greater than zero" for the ints. Callers such as the list fragment decide whether to send term with a > 0 test, and DataUtils tests textBook, testCenter and testCenterTwo the same way. I still use != UNSELECTED, because hasSelection should mean "not in the state reset() produces", and reset writes UNSELECTED. The two methods then agree by construction: after reset(), hasSelection() is always false. Ids are probably positive, so a 0 should not occur in practice. If one does, this method counts it as chosen even though the request builders would not send it. A whitespace-only string likewise counts as chosen. I keep that literal as well and do not trim, since the class never interprets the strings.

Here is an example. Suppose the selector screen fills errorRateMin with "20" and leaves everything else alone. Under the present code, deciding whether filtering is active means checking mTypeList, five strings and eight ints by hand. With the new methods, hasSelection() returns true, because errorRateMin is non-empty. After reset(), errorRateMin is "", mTypeList is a new empty list, all ints are -1, and hasSelection() returns false.

A second example starts from a parcel. If the type list was written as null and errorTime was written as null, then after unparceling mTypeList is null and errorTime is null. A caller-side check like mTypeList.size() > 0 would throw. The ListFragment's neighbour, the analysis activity, already guards for null before calling size. hasSelection() treats both nulls as "not chosen" and returns false if the ints are all -1. reset() then replaces the null list with an empty one and the null string with "".

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep writing and reading the list, the five strings and the eight ints in the same order. The new constant is static and is not written. So objects saved in a Bundle or passed between activities restore exactly as they do now. The public field names and types stay the same, so every existing assignment and read in the activities, the fragment and DataUtils compiles and behaves as before. DataUtils's saveChapterValue still writes -1 into chapterTwo and chapterThree, and that equals UNSELECTED.

I deliberately do not add per-group clears such as clearing only the chapter levels. DataUtils already handles those cascades with its own knowledge of the category tree, and duplicating that here would put two owners on the same rule. The whole-object reset plus the check is what a "clear filters" button and an "active filter" indicator need.

A test should pin down several things. A new instance reports hasSelection() as false. Setting any single field, whether one string, one int or one list entry, makes it true. reset() after such a change makes it false again and leaves the fields equal to a fresh instance's values, with mTypeList empty rather than null. An instance built from a parcel in which the list and the strings were null reports false and survives reset() without throwing. A round trip through writeToParcel and the Parcel constructor still restores all fourteen values in order.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of error-collection filter choices as a Parcelable. String filters start empty and
- * every numeric selector starts at -1. writeToParcel and the Parcel constructor handle the type
- * list first, then the five strings, then the eight ints, in the same order on both sides, so
- * reordering either one breaks the restored values.
+ * every numeric selector starts at UNSELECTED (-1); reset() puts all of them back to that state and
+ * hasSelection() tells whether any filter differs from it. writeToParcel and the Parcel constructor
+ * handle the type list first, then the five strings, then the eight ints, in the same order on both
+ * sides, so reordering either one breaks the restored values.
  */
 package com.dradenor.app.api.data.errorcollect;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ErrorCollectSelectorInfo implements Parcelable {
+
+    /**
+     * Value of every numeric selector while nothing is chosen for it.
+     */
+    public static final int UNSELECTED = -1;
 
     //题型
     public List<String> mTypeList = new ArrayList<>();
@@ -27,24 +33,25 @@
     //做题时间结束
     public String errorTimeEnd = "";
     //考试中心
-    public int testCenter = -1;
+    public int testCenter = UNSELECTED;
     /**
-     * Further selector levels beside testCenter; they also start at -1 and are parceled right
-     * after it.
+     * Further selector levels beside testCenter; they also start at UNSELECTED and are parceled
+     * right after it.
      */
-    public int testCenterTwo = -1;
-    public int testCenterThree = -1;
+    public int testCenterTwo = UNSELECTED;
+    public int testCenterThree = UNSELECTED;
     //教材
-    public int textBook = -1;
+    public int textBook = UNSELECTED;
     //学段
-    public int term = -1;
+    public int term = UNSELECTED;
     //章节
-    public int chapter = -1;
+    public int chapter = UNSELECTED;
     /**
-     * Further selector levels beside chapter; they start at -1 and are the last two ints parceled.
+     * Further selector levels beside chapter; they start at UNSELECTED and are the last two ints
+     * parceled.
      */
-    public int chapterTwo = -1;
-    public int chapterThree = -1;
+    public int chapterTwo = UNSELECTED;
+    public int chapterThree = UNSELECTED;
 
     @Override
     public int describeContents() {
@@ -75,6 +82,28 @@
     public ErrorCollectSelectorInfo() {
     }
 
+    /**
+     * Puts every filter back to the state of a freshly built instance: no question types, empty
+     * rate and time strings, and UNSELECTED for every numeric selector. The type list is replaced
+     * rather than cleared, so a list handed out earlier or left null by a parcel is not touched.
+     */
+    public void reset() {
+        mTypeList = new ArrayList<>();
+        errorRateMin = "";
+        errorRateMax = "";
+        errorTime = "";
+        errorTimeStart = "";
+        errorTimeEnd = "";
+        testCenter = UNSELECTED;
+        testCenterTwo = UNSELECTED;
+        testCenterThree = UNSELECTED;
+        textBook = UNSELECTED;
+        term = UNSELECTED;
+        chapter = UNSELECTED;
+        chapterTwo = UNSELECTED;
+        chapterThree = UNSELECTED;
+    }
+
     public ErrorCollectSelectorInfo(Parcel in) {
         // Replaces the default empty list with a new list built from the parcel.
         this.mTypeList = in.createStringArrayList();
@@ -93,6 +122,28 @@
         this.chapterThree = in.readInt();
     }
 
+    /**
+     * Tells whether any filter is chosen. A null or empty type list, null or empty strings and
+     * numeric selectors equal to UNSELECTED all count as not chosen, so this is false right after
+     * reset().
+     */
+    public boolean hasSelection() {
+        if (mTypeList != null && !mTypeList.isEmpty()) {
+            return true;
+        }
+        if (!isEmpty(errorRateMin) || !isEmpty(errorRateMax) || !isEmpty(errorTime)
+                || !isEmpty(errorTimeStart) || !isEmpty(errorTimeEnd)) {
+            return true;
+        }
+        return testCenter != UNSELECTED || testCenterTwo != UNSELECTED || testCenterThree != UNSELECTED
+                || textBook != UNSELECTED || term != UNSELECTED
+                || chapter != UNSELECTED || chapterTwo != UNSELECTED || chapterThree != UNSELECTED;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<ErrorCollectSelectorInfo> CREATOR = new Creator<ErrorCollectSelectorInfo>() {
         @Override
         public ErrorCollectSelectorInfo createFromParcel(Parcel source) {
